Filling a draft from a template is all or nothing today: every collage, overlay, sticker, text, graffiti and frame of the template lands in the draft. Someone who wants a template's look without, say, its texts has no clean way to get it. Let callers choose, per kind of layer, whether it is carried into the draft, and ask what is currently chosen. Unless told otherwise everything is still carried over, and the template's own objects stay intact for preview.

toInfo sets the scene on the draft and then appends six lists to it without any condition: collages, overlays, stickers, words, graffiti and frames, the last of which go into the draft's border list. Nothing in the method or its parameters lets a caller say that one of these kinds is unwanted, so a template can only be applied whole.

There are two ways round this now, and both are poor. A caller could hand over an empty list through setWordNewList before filling the draft, but then getWordInfoExts returns that empty list too, so the template loses its texts for preview and they have to be kept elsewhere to be restored. Or a caller could clear the draft's list afterwards, but toInfo uses addAll, so anything the draft held before the call would be wiped together with the template's layers. The choice belongs where the copying happens, and it should leave both the template's lists and the draft's earlier content alone.

I add a small nested enum, Layer, with one constant for each of the six lists that toInfo copies, and keep the switched-off kinds in an EnumSet that starts empty. setLayerEnabled changes one kind, isLayerEnabled reports it, and toInfo asks isLayerEnabled before each addAll. Storing what is skipped rather than what is allowed makes the default fall out naturally: an untouched object skips nothing. Six boolean parameters on toInfo would be easy to mix up at the call site and would break its present signature, so I prefer state on the object.

Take a template with two words and one sticker, and a draft whose lists are empty. Under the present lines the draft ends up with two words and one sticker, whatever the caller wants. With Layer.WORD switched off it ends up with no words and one sticker, while getWordInfoExts still returns both words. If Layer.WORD is switched on again before the fill, the result is two words and one sticker, as now.

Some limits are worth stating. The filter list has a getter here but toInfo never copies it, so I give it no constant; a switch that does nothing would mislead. The scene is always set, because it is the base the layers sit on. The choice lives as long as the object does: TemplateInfo keeps its instance in a field, so a kind switched off there stays off for later fills until it is switched back on, while a newly built instance starts with everything on. TemplateInfo only calls the existing setters, so it needs no change. The comment on toInfo has to mention the exception, since it currently promises all the objects.

A test should pin down that an untouched object fills all six lists in the same order as before, that switching off each kind empties only its own target list, and that switching it back on restores it. It should also check that a draft already holding a word keeps that word when Layer.WORD is off, and that the template's own word list is unchanged afterwards.

@@ -10,10 +10,16 @@
 import com.lannovo.uisdk.bean.model.WordInfoExt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /** The preview objects of a template (scene and layers). */
 public class IVirtualmp {
+    /** The kinds of layer that {@link #toInfo} copies into a draft. */
+    public enum Layer { COLLAGE, OVERLAY, STICKER, WORD, GRAFFITI, FRAME }
+
+    /** The kinds that are left out of a draft; none by default. */
+    private final EnumSet<Layer> mSkippedLayers = EnumSet.noneOf(Layer.class);
     private PEScene mScene;
     private ArrayList<GraffitiInfo> mGraffitiList = new ArrayList<>();
     private ArrayList<FilterInfo> mFilterInfos = new ArrayList<>();
@@ -36,14 +42,25 @@
     public List<WordInfoExt> getWordInfoExts() { return mWordList; }
     public List<FilterInfo> getFilterInfos() { return mFilterInfos; }
 
-    /** Fills a draft with these objects, on the given scene. */
+    /** Chooses whether {@link #toInfo} copies this kind of layer; the lists held here stay as they are. */
+    public void setLayerEnabled(Layer layer, boolean enabled) {
+        if (enabled) {
+            mSkippedLayers.remove(layer);
+        } else {
+            mSkippedLayers.add(layer);
+        }
+    }
+
+    public boolean isLayerEnabled(Layer layer) { return !mSkippedLayers.contains(layer); }
+
+    /** Fills a draft with these objects, on the given scene. Layers that are switched off are left out. */
     public void toInfo(VirtualIImageInfo info, PEScene scene) {
         info.setScene(scene);
-        info.getCollageInfos().addAll(mCollageInfos);
-        info.getOverlayList().addAll(mOverlayList);
-        info.getStickerList().addAll(mStickerList);
-        info.getWordInfoList().addAll(mWordList);
-        info.getGraffitiList().addAll(mGraffitiList);
-        info.getBorderList().addAll(mFrameList);
+        if (isLayerEnabled(Layer.COLLAGE)) info.getCollageInfos().addAll(mCollageInfos);
+        if (isLayerEnabled(Layer.OVERLAY)) info.getOverlayList().addAll(mOverlayList);
+        if (isLayerEnabled(Layer.STICKER)) info.getStickerList().addAll(mStickerList);
+        if (isLayerEnabled(Layer.WORD)) info.getWordInfoList().addAll(mWordList);
+        if (isLayerEnabled(Layer.GRAFFITI)) info.getGraffitiList().addAll(mGraffitiList);
+        if (isLayerEnabled(Layer.FRAME)) info.getBorderList().addAll(mFrameList);
     }
 }
